Resuming the contact list again while the screen is still attached starts a second set of chat and loading-state collectors beside the ones already running. After that, every change is handled once per resume, so the same list is submitted repeatedly. However often the screen is resumed, each update should reach the screen once. Updates that arrive while the screen is paused should still be shown, as they are today.

Each call to onResume builds two flows and launches both in chatsPresenter.scope with launchIn. One follows the profile and pushes chats into setChats, and the other forwards the loading state to onLoadingState. The Job that launchIn returns is dropped in both cases, so nothing in onResume can tell whether an earlier pair is still collecting. onPause has no statements, so a pause leaves that pair running, and the next resume adds another.

Take a screen that is resumed, paused and resumed again without leaving the window. Under the present lines the scope then holds four collectors started by onResume, and one new chat list leads to two setChats calls with the same items. After three resumes there are six collectors and three calls. distinctUntilChanged does not help, because each flow compares only its own emissions. With the new lines, the second and third resumes first cancel the pair they find, so two collectors remain and the new list leads to one setChats call. On a first resume both properties are null, the safe calls do nothing, and the flows start as they do now.

I keep the two jobs in private properties and replace them on resume. Stopping the flows in onPause would also prevent the pile-up, but the list would no longer follow changes while the screen is paused, which it does today. Skipping the launch while the old jobs are active looks cheaper, yet it would lose something. chatsPresenter.view is nullable, so a list emitted while it is null is dropped, and a later resume currently delivers that list again. Restarting keeps this recovery, and it also keeps the fresh read of the profile on every resume. Cancelling all children of the scope from onResume is too broad, since the presenter probably runs other work there.

The cancellation comes before the new launches, so the two pairs are not both left active. Cancellation is cooperative, and the steps above flowOn run on Dispatchers.IO, so an old flow may still finish a step it has already begun, such as writing profileId. Both flows observe the same repository and eventId, so I accept that short overlap. The detach path probably cancels the scope's children. If so, the stored jobs are already cancelled at the next resume, and cancelling them again is harmless.

The new properties are private, so the code that constructs ContactListView and the presenter's view property are unaffected. A test should use a fake repository and a fake chat source that count active collectors. It should call onResume twice with an onPause between them, and expect one collector per source and a single setChats call for a new list. A second case should emit a list after onPause, without another resume, and expect it to arrive. This pins down that pausing does not stop updates.

@@ -40,6 +40,7 @@
 import flow.o_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -181,7 +182,23 @@
     override fun onEnter() {
     }
 
+    /**
+     * Collects the chats for the latest onResume; null until the first one.
+     */
+    private var chatsJob: Job? = null
+
+    /**
+     * Collects the loading state for the latest onResume; null until the first one.
+     */
+    private var loadingStateJob: Job? = null
+
     override fun onResume() {
+        // The screen can be resumed again without being detached in between. The flows of the
+        // previous resume are still running then, so they are replaced rather than joined by a
+        // second pair that would deliver every update twice.
+        chatsJob?.cancel()
+        loadingStateJob?.cancel()
+
         val chatsPresenter = presenter as ChatsPresenter
         val model = chatsPresenter.model
         val profileRepository = model.profileRepository.value as RoomProfilesRepository
@@ -190,7 +207,7 @@
         // profile's chat flow. distinctUntilChanged drops repeated identical lists, and flowOn
         // moves only the steps above it to Dispatchers.IO. Results go through presenter.view, so
         // once the view is cleared they are dropped.
-        profileRepository.observeProfile(eventId)
+        chatsJob = profileRepository.observeProfile(eventId)
             .onEach { profile -> chatsPresenter.profileId = profile.id }
             .flatMapLatest { profile -> model.chats(profile) }
             .distinctUntilChanged()
@@ -200,7 +217,7 @@
 
         // A second flow on the same scope forwards distinct loading states to the presenter.
         val chatRooms = a8_2.a(model.chatRoomsService.value, eventId)
-        CalendarSessionsFlow(chatRooms, 9)
+        loadingStateJob = CalendarSessionsFlow(chatRooms, 9)
             .flatMapLatest { rooms -> (rooms as ChatSession).loadingState }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
@@ -209,6 +226,8 @@
     }
 
     override fun onPause() {
+        // The flows started in onResume keep running, so the list stays current while paused;
+        // the next onResume replaces them.
     }
 
     override fun onRemove() {
